Items marked as downloaded (kept always) are still dropped by the least-recently-used bound, and their files are deleted with them. A user who downloaded an audio file can lose it just by listening to enough other items. Downloaded items should survive eviction, and other items should give way instead. A map with a bound of 0 must still hold nothing.

The map is a `LinkedHashMap` in access order. Its `removeEldestEntry` override returns true as soon as `size()` exceeds `maxSize`, and it calls `deleteFile` on the eldest entry first. It never looks at `keepAlways`. So `setDownloaded(key, true)` records a flag that eviction ignores. Take a bound of 2 holding A (downloaded) and then B, and put C. Today A is the eldest, so its file is deleted and the map holds B and C. With the change, the map should hold A and C, and B's file goes instead.

I keep the check inside `removeEldestEntry`. Its contract allows the method to change the map itself, as long as it then returns false. When the eldest entry is not kept, or the bound is 0, nothing changes: delete the file and return true. Otherwise a new private helper walks `items.entrySet()` with an `Iterator`. It removes unkept entries, least recently used first, until the size is back within `maxSize`, and deletes their files through the same `deleteFile` path so the delete listener still fires. The override then returns false. Iterating the entry set does not count as access, so the order is unaffected. I capture the key and file name before calling `it.remove()`.

The helper never removes the last entry in iteration order, which is the most recently used one. Without that rule, a full set of kept items would instantly evict every new item that `obtain` inserts, and nothing new could ever be cached. With the rule, the map can grow past its bound when nearly everything is kept. I accept that, because the alternative is deleting files the user asked to keep. A bound of 0 keeps the old behaviour of always dropping the eldest, so `EMPTY` still holds nothing even if `mergeFrom` were to push kept items into it.

The second need is unpinning. When `setDownloaded(key, false)` is called, the map may already be over its bound. It should shrink back right away rather than on the next insertion. That needs `maxSize` as a field, since today it lives only in the constructor parameter captured by the anonymous class. `setDownloaded` then calls the same helper when the flag is cleared. The key it touches has just been made the most recently used by `obtain`, so the helper spares that key. `mergeFrom` and `load` go through `put`, so they get the new rule with no changes of their own. During `load`, `keepAlways` is set only after `obtain`, so the item being inserted counts as unkept at that moment, but it is the newest entry and is spared anyway.

The class comment claims the least recently used item is always dropped, so I update it. A test should pin several cases. With bound 2 and entries A (kept), B, C inserted in that order, the map should hold A and C, and the listener should report B. With bound 1 and A kept, inserting B should leave both in the map. Clearing A's flag afterwards should then evict B, the least recently used unkept item, while A stays because `obtain` has just made it the most recently used. `EMPTY` should stay empty after `mergeFrom` of a map with kept items.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache items keyed by URI, at most maxSize of them. Adding one past the bound drops the
- * least recently used item and deletes its file. The methods may be called from any thread.
+ * least recently used item that is not kept always and deletes its file; kept items and the most
+ * recently used one are spared, so the map may grow past a non-zero bound. The methods may be
+ * called from any thread.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -34,9 +37,11 @@
 
     public volatile PendingLoad.StatusListener statusListener;
     public volatile CacheDeleteListener deleteListener;
+    private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
@@ -44,10 +49,31 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue().fileName);
-                return true;
+                if (maxSize == 0 || !eldest.getValue().keepAlways) {
+                    deleteFile(eldest.getKey(), eldest.getValue().fileName);
+                    return true;
+                }
+                evictUnpinned();
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops items not kept always, least recently used first, until the bound holds. The most
+     * recently used item is never dropped here.
+     */
+    private void evictUnpinned() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!entry.getValue().keepAlways && it.hasNext()) {
+                String key = entry.getKey();
+                String fileName = entry.getValue().fileName;
+                it.remove();
+                deleteFile(key, fileName);
+            }
+        }
     }
 
     private void deleteFile(final String key, String fileName) {
@@ -127,6 +153,9 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).keepAlways = downloaded;
+        if (!downloaded) {
+            evictUnpinned();
+        }
     }
 
     public synchronized void setPosition(String key, int position) {
